On the community appointment list, the "my appointments" dropdown under the title bar closes when the user taps the title-bar back button, the home button, a list row, chat or create. The hardware back key does not. It leaves the whole screen even while the dropdown is open, so the two back controls disagree.

The hardware back key should behave like the title-bar back button. If the dropdown is open, the first press closes it with the usual close animation and the screen stays. When the dropdown is closed, back works exactly as it does today.

The screen tracks the dropdown with a single boolean, `status`. It is true while `llMyAppoint` is hidden and false while it is shown. Almost every interaction checks it first. `onRealItemClick`, the `ib_result` and `menu_home` cases in `onClick`, `createdAppoint` and `goToChat` all start with `if (!status)`. In that branch each of them resets the title button to `btn_titlebar_right`, loads `push_top_out2`, hides `llMyAppoint`, starts the animation and sets `status = true`, and does nothing else. The title-bar back button `ib_result` follows this rule: with the dropdown open it only closes it, and only with the dropdown closed does it call `finish()`.

`onBackPressed` ignores `status`. It checks only `dialogStatus`, calls `finish()` when that is false, and then calls `super.onBackPressed()`. The dropdown can only be opened by a logged-in user, because the `bt_my_engage` case sends a logged-out user to login. For a logged-in user with a complete profile, `dialogStatus` is true, so a hardware back press with the dropdown open goes straight to the default handling and the activity finishes. That is the inconsistency: the on-screen back arrow and the hardware key do different things in the same state.

The fix is to have `onBackPressed` look at `status` before anything else. When the dropdown is open, it closes it the same animated way and returns without calling `finish()` or the superclass. When the dropdown is closed, it falls through to the present logic unchanged.

The close sequence is currently written out eight times. Six copies are animated: `onRealItemClick`, the `ib_result`, `menu_home` and `bt_my_engage` cases, `createdAppoint` and `goToChat`. Two are unanimated, in the `ll_my_send_apt` and `ll_my_join_apt` cases, which hide the layout directly before navigating. Writing a ninth copy into `onBackPressed` would make it even easier for one copy to drift, for example by forgetting the background swap the `status` field's comment promises.

So I am introducing one private helper that restores the title button background, hides `llMyAppoint`, optionally starts `push_top_out2`, and sets `status = true`. The back key uses it, and so do all the existing call sites. That way "close the dropdown" means one thing everywhere, including the new path.

The helper takes a boolean for the animation because the two dropdown rows deliberately skip it. The comment above them says so, and I keep that behaviour with `closeMyAppoint(false)`. Inside the helper I keep the existing order of operations: `setVisibility(View.GONE)` first, then `startAnimation`. That way the animated paths look exactly as they do today.

I considered leaving the duplication and only patching `onBackPressed`. I also considered the opposite: overriding `onKeyDown` for `KEYCODE_BACK`, the way the profile dialog's key listener does. I chose neither. The dialog listener is a separate concern that only applies while the dialog is up. `onBackPressed` is where this class already decides what back means, so the new check belongs in front of the existing `dialogStatus` test. The shared helper is the part that makes the new path trustworthy, so I am not treating it as optional.

A side effect in `onClick` is that the method-level `Animation closeAnimation = null;` is no longer used by any case, so it goes. The `Animation` and `AnimationUtils` imports remain in use through the open branch of `bt_my_engage` and the helper, so no import changes are needed.

Two comments need updating. The class header says most taps close an open dropdown instead of acting; it should also mention the back key. The comment in `onBackPressed` describes only the `dialogStatus` path and needs to state that an open dropdown is closed first. The comment on `status` ("every branch that shows or hides the dropdown also swaps the title button background") stays true, since the helper does the swap in both modes.

Example one: logged in, profile complete (`dialogStatus` true), dropdown open (`status` false), user presses hardware back. Today `super.onBackPressed()` runs and the activity finishes with the dropdown still showing. With the change, the title button becomes `btn_titlebar_right`, `llMyAppoint` is hidden with `push_top_out2`, and `status` becomes true. The activity stays, and a second press finishes it as before.

Example two: dropdown closed (`status` true) and `dialogStatus` false, for instance a logged-out visitor. Today `finish()` is called and then `super.onBackPressed()`. With the change the new check is skipped and the same two calls happen in the same order, so nothing differs.

For edge cases, the dropdown cannot be open for a logged-out user, because `bt_my_engage` diverts to login in that case. The new branch therefore only ever matters for logged-in users. While the profile dialog is showing, the dialog receives the back key and its own listener calls `finish()` before returning false, so `onBackPressed` is probably not reached and the new check does not interfere with that flow. If `BaseListActivity` intercepted the back key in `onKeyDown` before `onBackPressed`, the new branch would never run. That still has to be checked, but the existing override here suggests the base class relies on the default dispatch.

Besides the new behaviour, a test should pin down that the refactored call sites behave as before. With `status` false, a tap on `ib_result`, `menu_home` or `bt_my_engage`, a row click, `createdAppoint` and `goToChat` should each leave `llMyAppoint` at `View.GONE`, the background at `btn_titlebar_right` and `status` true. `goToChat` should still call `uploadGPS()` afterwards, because that call sits outside the `if (!status)` branch, which I am not touching. Tapping `ll_my_send_apt` or `ll_my_join_apt` should hide the dropdown without starting an animation and then navigate. For the new behaviour, a test should check that back with the dropdown open leaves the activity running with `status` true, and that a second back finishes it.

@@ -5,8 +5,8 @@
  * setDatas appends them to the shared mItems list. The activity also observes the application's
  * message center, and both observer updates and finished loads go through the handler to redraw
  * the chat badge and the per-appointment markers. The status flag records whether the dropdown is
- * closed, and most taps close an open dropdown instead of acting. Actions that needed a login
- * resume through onActivityResult.
+ * closed, and most taps, as well as the back key, close an open dropdown instead of acting. Actions
+ * that needed a login resume through onActivityResult.
  */
 package com.solrenor.activity.community;
 
@@ -251,13 +251,7 @@
 			int realPosition, long id) {
 		// While the dropdown is open, a row tap only closes it.
 		if (!status) {
-			bt_my_engage
-					.setBackgroundResource(R.drawable.btn_titlebar_right);
-			Animation closeAnimation = AnimationUtils.loadAnimation(this,
-					R.anim.push_top_out2);
-			llMyAppoint.setVisibility(View.GONE);
-			llMyAppoint.startAnimation(closeAnimation);
-			status = true;
+			closeMyAppoint(true);
 		} else {
 			// realPosition indexes getItems(); the appointment id clears that appointment's marker
 			// in the message center and is passed on as "appointId".
@@ -274,30 +268,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Animation closeAnimation = null;
 		switch (v.getId()) {
 		case R.id.ib_result:
 			if (!status) {
-				bt_my_engage
-						.setBackgroundResource(R.drawable.btn_titlebar_right);
-				closeAnimation = AnimationUtils.loadAnimation(
-						this, R.anim.push_top_out2);
-				llMyAppoint.setVisibility(View.GONE);
-				llMyAppoint.startAnimation(closeAnimation);
-				status = true;
+				closeMyAppoint(true);
 			} else {
 				finish();
 			}
 			break;
 		case R.id.menu_home:
 			if (!status) {
-				bt_my_engage
-						.setBackgroundResource(R.drawable.btn_titlebar_right);
-				closeAnimation = AnimationUtils.loadAnimation(
-						this, R.anim.push_top_out2);
-				llMyAppoint.setVisibility(View.GONE);
-				llMyAppoint.startAnimation(closeAnimation);
-				status = true;
+				closeMyAppoint(true);
 			} else {
 				upToHome();
 			}
@@ -316,13 +297,7 @@
 					llMyAppoint.startAnimation(openAnimation);
 					status = false;
 				} else {
-					bt_my_engage
-							.setBackgroundResource(R.drawable.btn_titlebar_right);
-					closeAnimation = AnimationUtils.loadAnimation(
-							this, R.anim.push_top_out2);
-					llMyAppoint.setVisibility(View.GONE);
-					llMyAppoint.startAnimation(closeAnimation);
-					status = true;
+					closeMyAppoint(true);
 				}
 			}
 			break;
@@ -344,15 +319,11 @@
 			break;
 		// Both rows hide the dropdown without the close animation before opening their list.
 		case R.id.ll_my_send_apt:
-			bt_my_engage.setBackgroundResource(R.drawable.btn_titlebar_right);
-			llMyAppoint.setVisibility(View.GONE);
-			status = true;
+			closeMyAppoint(false);
 			goToOthers(SNSMySendAppointActivity.class);
 			break;
 		case R.id.ll_my_join_apt:
-			bt_my_engage.setBackgroundResource(R.drawable.btn_titlebar_right);
-			llMyAppoint.setVisibility(View.GONE);
-			status = true;
+			closeMyAppoint(false);
 			goToOthers(SNSApplyAppointActivity.class);
 			break;
 		default:
@@ -430,11 +401,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unless dialogStatus is set, finish is called before the default back handling runs.
+		// An open dropdown is closed first, as the title-bar back button does, and the screen
+		// stays. Otherwise, unless dialogStatus is set, finish is called before the default back
+		// handling runs.
+		if (!status) {
+			closeMyAppoint(true);
+			return;
+		}
 		if (!dialogStatus) {
 			finish();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Hides llMyAppoint, restores the title button background and marks the dropdown closed. The
+	 * close animation plays only when animate is true.
+	 */
+	private void closeMyAppoint(boolean animate) {
+		bt_my_engage.setBackgroundResource(R.drawable.btn_titlebar_right);
+		llMyAppoint.setVisibility(View.GONE);
+		if (animate) {
+			Animation closeAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.push_top_out2);
+			llMyAppoint.startAnimation(closeAnimation);
+		}
+		status = true;
 	}
 	
 	@Override
@@ -547,12 +539,7 @@
 		// opens SNSSendAppointActivity with request 2 so the list refreshes on return.
 		if (mApplication.isLogin) {
 			if (!status) {
-				bt_my_engage.setBackgroundResource(R.drawable.btn_titlebar_right);
-				Animation closeAnimation = AnimationUtils.loadAnimation(
-						this, R.anim.push_top_out2);
-				llMyAppoint.setVisibility(View.GONE);
-				llMyAppoint.startAnimation(closeAnimation);
-				status = true;
+				closeMyAppoint(true);
 			} else {
 				goToOthersForResult(SNSSendAppointActivity.class, null,2);
 			}
@@ -566,13 +553,7 @@
 		// uploadGPS runs in both branches while the user is logged in.
 		if (mApplication.isLogin) {
 			if (!status) {
-				bt_my_engage
-						.setBackgroundResource(R.drawable.btn_titlebar_right);
-				Animation closeAnimation = AnimationUtils.loadAnimation(
-						this, R.anim.push_top_out2);
-				llMyAppoint.setVisibility(View.GONE);
-				llMyAppoint.startAnimation(closeAnimation);
-				status = true;
+				closeMyAppoint(true);
 			} else {
 				mApplication.appMsgEngagementCenterUtil.cleanAllOneToOne();
 				mApplication.appMsgEngagementCenterUtil
